The debug page shows a tester everything a bug report needs: environment, log switches, forced AB group, IDs, channel data and ad config. It can only be collected piece by piece, so reports arrive incomplete. A long press on the channel text should open one readable summary of all of it, together with app version, device model and Android version, which can be copied or shared as text. The page should carry a visible hint about the long press. An overly long ad config may be shortened if the summary says so. Tapping the ad config must still copy all of it.

The page already holds everything a tester needs to describe a setup. Its header comment names the environment, the log switches, a forced AB test group, the IDs, and the channel and ad config data. What is missing is a way to take all of that away at once. The ad config text has a click that copies it, but the click copies only that one text. The channel text is assigned to tvWalleInfo, and these lines attach no copy action to it.

The cause is that each piece of information is treated as a separate view with its own action. Someone who writes a bug report has to remember which values matter, copy them one after another, and type in the switches by hand. The device model and Android version are just as relevant, yet they have to come from somewhere else. A single text built by the page removes that work and makes two reports comparable line by line.

I let the report mirror the page. The switches come from isProdLive, logcatLogLive, adLogcatLogLive and abTestLive, which the header comment describes as holding the current settings. The IDs and the ad config come from the text of their views. The alternative is to query every source again when the report opens. That could give values that differ from what the tester is looking at, and it would duplicate the fallback handling that has already produced those texts.

The price of mirroring is that a stale view produces a stale report. If the ad config text is not refreshed after a new config is fetched, the report repeats the older text until the page is opened again. I accept that, because the existing ad config copy behaves the same way: it takes whatever tvIsAdConfig currently shows. Refreshing that view is a separate question and would change the page itself, so I leave it alone.

For the entry point I use a long press on the channel text. A new button would need a layout change, and adding a view from code would depend on what kind of parent tvWalleInfo sits in. A long press has one weakness, which is that nobody finds it without being told. I therefore append a short hint, "（长按查看完整调试信息）", below the channel text. This is the one change that is visible on the page before anyone touches it.

The hint has a side effect that needs care. If the report read tvWalleInfo.text, the instruction would be pasted into every bug report. I keep the channel text without the hint in a walleInfo field, show it with the hint, and use the bare field for the report. The wording of the channel text, including its line breaks and its three values, stays exactly as it is today.

As an example, take an install where getChannelInfo returns null. Today channel becomes "default", and the view shows the heading, then a line with "channel = default", then the theaterId and infoMap lines. Under the new code the view shows the same text followed by the hint on its own line. The report contains the same channel block and no hint.

Empty values need a visible form. A missing user ID or an unset AB group would otherwise give a label with nothing after the colon, and a reader could not tell whether the value was absent or had been lost in copying. I turn null and blank text into "无". With no logged-in user, and assuming the user ID view is then empty, the line reads "用户ID: 无". The two log switches read "开" only when their LiveData value is true, so null counts as off. The environment line reads "prod" or "dev" by the same rule.

The ad config is the one part whose size I cannot bound. It is JSON delivered from outside, and the share path puts the report into an Intent, where a very large extra makes the launch fail. I limit that section to 4000 characters and state the full length after the cut. A config of 10000 characters therefore appears as its first 4000, followed by a note that mentions 10000. A config of exactly 4000 characters is kept whole, because the comparison is less than or equal. The note also tells the reader that tapping the ad config text copies all of it.

That tap must not change. Today it fetches the ClipboardManager, sets its text from tvIsAdConfig and shows the toast "复制完成". The report needs the same three steps, so I move them into copyDebugText and call it from both places. The tap still passes the complete view text, so the 4000 limit never applies to it, and the toast stays the same. I keep the existing way of setting the clipboard text, because replacing it serves no purpose here.

I show the report in a dialog before anything is copied, because the tester should be able to see what is about to be handed on. The platform AlertDialog is enough: its message scrolls, and its three buttons cover copy, share and close. Sharing uses ACTION_SEND with plain text behind a chooser, so the page does not need to know which apps are installed. The text is built once when the dialog opens, so copying and sharing deliver exactly what was previewed.

A plain dialog is tied to the window of its activity. If the page is recreated or finished while the report is open, the window leaks. I hold the dialog in reportDialog and dismiss it in onDestroy before calling the superclass. A dialog fragment would survive recreation, but the report takes one long press to open again, so that extra class is not worth it. Showing a new report also dismisses any earlier one.

Callers elsewhere are not affected. The listener and observer classes read pickRequestCode, which keeps its value of 1, and DebugActivityClickListener calls launchImgPick, whose signature does not change. The new constant and all the helpers are private, so nothing outside the activity can come to depend on them. The app version comes from the package manager for the page's own packageName, which is always installed while the page runs.

A test should pin down the points where the text could go wrong unnoticed. The report must contain the channel block but not the hint. It must show "无" for an empty user ID, and it must follow a change of isProdLive that happens after the page has opened. Ad configs of 4000 and 4001 characters should fall on either side of the limit, with the second one reporting its length as 4001. Finally, tapping a longer ad config should still put the whole text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that stays hidden behind a password dialog and lets a tester switch the server
  * environment, the log switches and a forced AB test group, copy IDs, open example web pages and
- * schemes, read channel and ad config data, and pick or take a picture. Four LiveData fields hold
+ * schemes, read channel and ad config data, and pick or take a picture. A long press on the
+ * channel text opens a report of the whole setup to copy or share. Four LiveData fields hold
  * the current settings, and observers that take the binding redraw the matching views. Most
  * buttons get listener objects built with this activity and an integer argument. Taking a photo
  * runs from launchImgPick to imgPick to cameraLauncher, and the callback then loads the file into
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.children
@@ -66,6 +69,17 @@
     val abTestLive = MutableLiveData<String>()
 
     /**
+     * The channel text without the long-press hint, kept apart so that the hint does not end up in
+     * the debug report.
+     */
+    private var walleInfo = ""
+
+    /**
+     * The report dialog shown last, held so that onDestroy can close it.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the picked Uri goes to UriImageLoader.
      */
@@ -165,7 +179,12 @@
         val channelInfo = ChannelUtils.getChannelInfo(AppUtils2.getAppContext())
         val channel = channelInfo?.first ?:"default"
         val infoMap = ChannelUtils.getChannelInfo(AppUtils2.getAppContext())?.second.toJson()
-        binding.tvWalleInfo.text = "Walle读取：\n channel = $channel \n theaterId = $theaterId \n infoMap = ${infoMap}"
+        walleInfo = "Walle读取：\n channel = $channel \n theaterId = $theaterId \n infoMap = ${infoMap}"
+        binding.tvWalleInfo.text = "$walleInfo\n（长按查看完整调试信息）"
+        binding.tvWalleInfo.setOnLongClickListener {
+            showDebugReport()
+            true
+        }
 
 
         abTestLive.value = ABTestPresenter.abTestForce
@@ -195,9 +214,7 @@
         // Copies whatever tvIsAdConfig currently shows, either the JSON or the empty-config
         // message.
         binding.tvIsAdConfig.setDebouncedClickListener {
-            val clipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = binding.tvIsAdConfig.text.toString()
-            ToastUtil.show("复制完成")
+            copyDebugText(binding.tvIsAdConfig.text.toString())
         }
 
         // A null config shows a fixed message. Otherwise the config is shown as JSON.
@@ -244,6 +261,87 @@
      */
     override fun registerEventBus() = false
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the page is closed or recreated.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the debug report for reading first. Copy and share both use the text previewed here.
+     */
+    private fun showDebugReport() {
+        val report = buildDebugReport()
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("调试信息")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copyDebugText(report) }
+            .setNeutralButton("分享") { _, _ -> shareDebugReport(report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Collects the app, the device, the current settings and the IDs shown on the page, one per
+     * line, followed by the channel data and the ad config.
+     */
+    private fun buildDebugReport(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val items = listOf(
+            "应用" to "$packageName $versionName",
+            "机型" to "${Build.BRAND} ${Build.MODEL}",
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "环境" to (if (isProdLive.value == true) "prod" else "dev"),
+            "日志" to switchText(logcatLogLive.value),
+            "广告日志" to switchText(adLogcatLogLive.value),
+            "AB分组" to reportValue(abTestLive.value),
+            "用户ID" to reportValue(binding.tvUserId.text),
+            "设备ID" to reportValue(binding.tvDeviceId.text),
+            "OAID" to reportValue(binding.tvOaid.text)
+        )
+        return buildString {
+            items.forEach { (label, value) ->
+                append(label).append(": ").append(value).append('\n')
+            }
+            append('\n').append(walleInfo).append('\n')
+            append('\n').append("adConfig:\n").append(adConfigForReport())
+        }
+    }
+
+    /**
+     * The ad config as the page shows it, cut to maxReportConfigLength characters. A cut is always
+     * stated together with the full length.
+     */
+    private fun adConfigForReport(): String {
+        val config = reportValue(binding.tvIsAdConfig.text)
+        if (config.length <= maxReportConfigLength) {
+            return config
+        }
+        return config.take(maxReportConfigLength) +
+                "\n…（已截断，全文共 ${config.length} 字符，点击页面上的 adConfig 可复制全文）"
+    }
+
+    private fun switchText(on: Boolean?): String = if (on == true) "开" else "关"
+
+    /** Missing values are spelled out, so an empty line is not mistaken for a copy error. */
+    private fun reportValue(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "无" else text.toString()
+
+    private fun copyDebugText(text: String) {
+        val clipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+        ToastUtil.show("复制完成")
+    }
+
+    private fun shareDebugReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, "分享调试信息"))
+    }
+
     /** Starts [imgPick] in the page's lifecycle scope (the take-photo button's click). */
     fun launchImgPick() {
         lifecycleScope.launch { imgPick() }
@@ -251,5 +349,8 @@
 
     companion object {
         const val pickRequestCode = 1
+
+        /** Keeps the shared report well below the size limit of an Intent. */
+        private const val maxReportConfigLength = 4000
     }
 }
